A story screen's lines can only be changed by replacing the whole set, or by writing into the array from getStoryText, which leaves the longest-line length stale so the centred text shifts. Changing or appending a single line should be possible while the longest-line length and the line count stay correct. Indices past the end should extend the story.

Today a Story measures its lines in two places only. The constructor and setStoryText both copy every line and fold Math.max over the line lengths into longestText. The comment on getStoryText already admits the gap: it hands out the internal array, so anyone who changes a single line through it skips the measurement. The game centres the story body with getCenterTextX(currStory.getLongestText()) and works out the vertical offset from getStoryTextLength(). A stale longestText therefore pushes every line of the story body sideways. Going through setStoryText works, but it forces the caller to rebuild the whole array to touch one line.

I want a per-line setter, setStoryTextAt, that mirrors the existing getStoryTextAt, plus a small addStoryTextLine that appends. The getter treats indices past the end leniently by returning an empty string. The setter matches that by growing the array to i + 1 and filling any gap with empty strings, so what the getter showed as "" is what is actually stored. A negative index is left to throw ArrayIndexOutOfBoundsException, exactly as getStoryTextAt does. Appending is then just setStoryTextAt(storyText.length, text), which keeps one code path.

For the measurement I recompute longestText across all lines rather than taking Math.max with the new line. The replaced line may have been the longest, and a max-only update would never shrink the value. The lines are few, so a full pass costs nothing. The recomputation also discards any value set through setLongestText, the same way setStoryText does. The comment on setLongestText says the override lasts "until the next setStoryText", which would become false, so I widen it to name the new methods too. The getStoryText comment stays accurate, because writing into the returned array still bypasses the measurement. After a grow, a previously returned array no longer backs the story, which is fine given that warning.

Example: take lines "abc" and "defgh", so longestText is 5. Today, doing getStoryText()[1] = "x" leaves longestText at 5, and the body is centred as if a five-character line were still there. With the new setter, setStoryTextAt(1, "x") gives lines "abc" and "x" with longestText 3. Starting again from the same two lines, setStoryTextAt(3, "hello") gives "abc", "defgh", "", "hello". getStoryTextLength becomes 4 and longestText stays 5. getStoryTextAt(2) returns the stored empty string rather than the fallback.

Tests should pin down the shrink case, where replacing the longest line lowers longestText. They should also check growth with a gap, including the length, the empty filler and the measurement. Three more cases: appending to a story with no lines, where longestText goes from 0 to the new line's length; a negative index still throwing; and a setLongestText override being replaced by the measured value after a line edit.

@@ -113,6 +113,35 @@
 		}
 	}
 
+	public void setStoryTextAt(int i, String text)
+	{
+		// Replaces one line and measures longestText again from all lines. An index past the end
+		// grows the lines, filling any gap with empty strings; a negative index still throws
+		// ArrayIndexOutOfBoundsException.
+		if(i >= storyText.length)
+		{
+			String[] grown = new String[i + 1];
+			for(int j=0; j < grown.length; j++)
+			{
+				if(j < storyText.length)
+					grown[j] = storyText[j];
+				else
+					grown[j] = new String();
+			}
+			storyText = grown;
+		}
+		storyText[i] = new String(text);
+		longestText = 0;
+		for(int j=0; j < storyText.length; j++)
+			longestText = Math.max(longestText, storyText[j].length());
+	}
+
+	public void addStoryTextLine(String text)
+	{
+		// Appends one line after the last one.
+		setStoryTextAt(storyText.length, text);
+	}
+
 	public void setBackground(Image background)
 	{
 		this.background = background;
@@ -129,7 +158,8 @@
 	}
 	
 	/**
-	 * Overrides the measured value until the next setStoryText measures the lines again.
+	 * Overrides the measured value until the next setStoryText, setStoryTextAt or
+	 * addStoryTextLine measures the lines again.
 	 */
 	public void setLongestText(int longestText) {
 		this.longestText = longestText;
